A report message that keeps failing is resent every time a retry is requested, with no upper bound. While the device is offline or the server refuses the message, the same report can go out over and over, wasting battery and traffic. Limit how often one report may be resent in a row. A report that reaches the limit must not be lost, because it may carry account deletions: keep it, and send it again the next time the account relations are reported. Clearing the memory caches must also forget these held reports and their retry history.

Today `retry` looks up the message in `msgMap` and, if it finds one, passes it straight to `sendCmdMessage`. It keeps no record of earlier attempts, so the hundredth call for an id behaves exactly like the first. The only thing that stops the resending is the entry disappearing from `msgMap`.

The IM helper calls `retry` with the id of a command message and also removes entries from `msgMap` by id. I infer that the removal follows a successful send and the retry follows a failed one. If so, a send that fails quickly triggers a retry, which fails quickly as well, and the cycle only ends when the network or the server recovers. Whether the helper adds any delay of its own still has to be checked, but nothing in `retry` slows or limits it.

I want the limit inside this object rather than in the caller. The object already owns the messages and their ids, so the number of resends belongs beside them. Changing the value type of `msgMap` to a holder with a counter would be tidy, but other code reads that map through `getMsgMap()`, so its type should stay as it is. A separate private map, `retryCounts`, keeps the count per message id and leaves the exposed property alone.

The simplest limit would drop the message once its attempts are used up. I reject that because a report can carry deleted account ids, and I see no sign that such a report would be built a second time. Silently discarding it could leave the server with a relation that no longer exists. The message therefore stays in `msgMap`, and its id goes into `heldMsgIds`, which marks it as waiting for a better moment.

That moment is the next `reportRelation` call. It runs from the login screens and from the IM helper, so it probably coincides with a working connection. I resend the held reports after the `isAccountEmpty` check, so the rule that nothing is sent without stored accounts still holds. I also resend them before the new relation report is built, so older information leaves first and the current snapshot follows it. That is only the order of the send calls; if a held report fails again, its later retry can still arrive after the newer report, as any retry can today.

Take a report with id "m1" that fails every time, where `retry("m1")` is called ten times. The present lines send it ten more times. With `MAX_RETRY_COUNT` at 3, the first three calls send it and raise the count to 1, 2 and 3. The fourth call finds a count of 3, adds "m1" to `heldMsgIds` and returns without sending, and so do the remaining six. When `reportRelation` runs next with accounts stored, "m1" is sent once more and its count is cleared, so three further retries are available. A report that fails once and then succeeds sees no difference, because its single retry is well under the limit.

A count of 3 does not by itself mean that the report has failed for good, since the third resend may still be on its way. That is why I keep a separate set instead of deriving the held state from the count. An id enters the set only when a further retry is requested after the limit, which means a report that is merely in flight is not sent twice by `reportRelation`. I use a linked set so that held reports go out in the order in which they were held.

The send call might report a failure synchronously, and the lock would not prevent a nested `retry` on the same thread. For this reason the count is raised before the send, so a nested call sees the new value and the recursion is bounded. The resend step likewise copies the held ids and clears the set before sending anything, so a nested call can hold an id again without disturbing the loop.

Because entries can leave `msgMap` from outside, a count or a held id can outlive its message. The resend step skips any held id whose message is gone and discards counts whose ids are no longer in `msgMap`, so leftovers do not pile up from one relation report to the next. `removeAllMemoryCaches` has to clear both new collections along with `msgMap`. A null or unknown id still does nothing in `retry`, and the comments that describe unconditional resending need to mention the limit.

A test should pin down that three retries of one id send and the fourth does not, and that a second id has its own count. It should also check that `reportRelation` sends a held report before the new one and grants it fresh retries. Two more cases matter: a held id whose entry has been removed from `msgMap` is not sent, and nothing held survives `removeAllMemoryCaches`.

@@ -3,8 +3,9 @@
  * sub-users that hold a token or lists of deleted main and sub account ids. Each report builds a
  * RelationReportMsg, wraps it in a ReportCmdMsg and sends it through ChatManager under a freshly
  * generated message id. The sent message is then kept in msgMap under that id so that retry can
- * resend it. Every shown function is synchronized on the object, and msgMap is emptied only by
- * removeAllMemoryCaches.
+ * resend it a limited number of times. A report that has used up its retries is held back and sent
+ * again by the next reportRelation. Every public function is synchronized on the object, and msgMap
+ * is emptied only by removeAllMemoryCaches.
  */
 package cn.syvefen.android.client.component.middle.platform.model.api.user.report
 
@@ -35,6 +36,23 @@
     var msgMap: ArrayMap<String, ImMessage?>? = ArrayMap()
 
     /**
+     * How many times retry resends one report before the report is held back.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
+     * Resends already made by retry, keyed by message id. An id without an entry has not been
+     * retried yet.
+     */
+    private val retryCounts = HashMap<String, Int>()
+
+    /**
+     * Ids of the reports that ran out of retries, in the order in which they were held back. Their
+     * messages stay in msgMap.
+     */
+    private val heldMsgIds = LinkedHashSet<String>()
+
+    /**
      * 上报主账号与已有token的副账号的关系
      */
     @JvmStatic
@@ -44,6 +62,8 @@
         if (AccountDbHelper.isAccountEmpty()) {
             return
         }
+        // Held reports are older than the one built below, so they go out first.
+        resendHeldReports()
         val masterId = AccountDbHelper.getMainUser()?.getUserId()
         val relationReportMsg = RelationReportMsg()
         // Sub users whose token is null or empty are left out; masterId may still be null if no
@@ -94,9 +114,35 @@
     @Synchronized
     fun retry(msgId: String?) {
         // A null or unknown id finds nothing and does nothing; a hit resends the same message
-        // object with its original id.
+        // object with its original id, at most MAX_RETRY_COUNT times in a row.
         val sendMsg = msgMap?.get(msgId)
-        if (sendMsg != null) {
+        if (msgId == null || sendMsg == null) {
+            return
+        }
+        val retryCount = retryCounts[msgId] ?: 0
+        if (retryCount >= MAX_RETRY_COUNT) {
+            heldMsgIds.add(msgId)
+            SLogApi.dOnlyPrint("devlog", "retry limit reached, report held  msgId---> $msgId")
+            return
+        }
+        // Counted before the send, so that a failure reported during the send sees the new count.
+        retryCounts[msgId] = retryCount + 1
+        ChatManager.getInstance().sendCmdMessage(sendMsg)
+    }
+
+    /**
+     * Sends every held report once more and gives it a fresh set of retries. Called only from
+     * reportRelation, which already holds the lock.
+     */
+    private fun resendHeldReports() {
+        // Copied and cleared first, because a failing send may hold the same id again.
+        val msgIds = heldMsgIds.toList()
+        heldMsgIds.clear()
+        // Callers may take entries out of msgMap, which leaves their counts behind.
+        retryCounts.keys.retainAll { msgMap?.containsKey(it) == true }
+        for (msgId in msgIds) {
+            val sendMsg = msgMap?.get(msgId) ?: continue
+            retryCounts.remove(msgId)
             ChatManager.getInstance().sendCmdMessage(sendMsg)
         }
     }
@@ -130,6 +176,8 @@
     fun removeAllMemoryCaches() {
         // Once cleared, retry can no longer resend any earlier report.
         msgMap?.clear()
+        retryCounts.clear()
+        heldMsgIds.clear()
     }
 
 }
